When the server marks a response as encrypted but its content cannot be decrypted, the caller receives a response whose body is already used up and reads as empty. That looks the same as a server that sent nothing, so the real cause is lost.

A successful (2xx) response that cannot be decrypted should fail its call with an I/O error that states the reason, the requested path, the status and how much data arrived. A response with any other status should still reach the caller, with its body exactly as received. Flagged responses with empty bodies must keep passing through.

HttpDataInterceptor only acts when the Data-Encrypt header equals "1". It then loads the whole body with source.request, takes the buffer and calls buffer.readByteString() on it. That last call does not peek at the buffer, it consumes it. After it, the source behind response.body() is exhausted and the only copy of the content is in byteString.

On the success path this does no harm, because a new ResponseBody is built from the decrypted text. On the failure path it does. The catch block prints and logs the exception and then executes return response, which looks like "hand over what the server sent". What it really hands over is the drained body, so anyone who reads it gets an empty string. The fallback has never been able to do what it appears to promise.

Take a 200 response with Data-Encrypt set to "1" and the 11-byte plain text body "maintenance". Decrypting that text presumably throws, so the catch block runs and the caller gets status 200 with a body that reads as "". Its contentLength() may still say 11 if the server sent a length. A JSON converter then probably complains about the end of input, which points at the converter or the server and not at decryption. The useful information is only in the log.

The smallest repair is to rebuild the body from the saved bytes and always return it. I don't want that for a 2xx status. The caller would then try to parse undecrypted content as if it were the answer, and would get a parse error in place of the end-of-input error, which is just as misleading. A 2xx response whose payload cannot be decoded is a failed call, so the call should fail and say why.

For a status outside 2xx the opposite holds. The status already tells the caller that the request failed, and Retrofit reports it by that status. If the interceptor threw there, it would replace the server's status with a decryption problem. A gateway that answers 502 with the body "Bad Gateway" and happens to carry the flag should still arrive as a 502. Today its body reads as empty. With the new lines the status stays 502 and the body holds those 11 bytes under the same content type, because restoreBody builds a fresh ResponseBody from what was received.

The failure has to be an IOException. OkHttp expects interceptors to fail that way, and an asynchronous call only passes an IOException to its callback in the normal manner. A separate subclass, ResponseDecryptException, lets a caller recognise this case by type without comparing message texts. It carries the status code, the path and the number of received bytes as properties, and keeps the caught exception as its cause. For the "maintenance" example requested at /user/login, the message is "Cannot decrypt response of /user/login: HTTP 200, 11 bytes received". I use the encoded path and not the full url, because the path is enough to identify the endpoint.

Empty bodies need their own branch before decryption. A flagged 204, or a flagged 200 with no content, passes through today: whether decrypting an empty string throws or returns an empty string, the caller ends up with an empty body. If such a response went into the new catch block, a call that succeeds today would start to fail. So when the received array is empty, the interceptor returns the response with an equally empty body and does not try to decrypt anything.

Reading becomes simpler at the same time. The source, request and buffer steps amount to "read everything", and readByteArray() on the source does that in one call. I wrap it in use so that the network body is closed even when the read throws. A connection that breaks in the middle of the body still raises its IOException out of intercept, as it does now, because the read stays outside the try block. I deliberately avoid bytes() on ResponseBody: it compares the announced length with the bytes read and throws when they differ, which would break a HEAD response that announces a length but has no body.

There is one more way into the catch block. If AES.Decrypt returns null instead of throwing, ResponseBody.create fails on the null text inside the same try, so this case also ends up as a decryption failure. I leave that arrangement alone, and the cause in the exception is then a NullPointerException. The stack trace and the log line in the catch block also remain, so anyone who relies on the log finds the same entries.

Callers notice a difference only after a failed decryption. The test code calls execute().login(body).blockingFirst(), and for a response that decrypts properly it gets the same result, since the decrypted text, the content type, the status and the headers are put together as before. The one group that sees a new failure is an endpoint that ignores its body, for example one declared as Void: a flagged, non-empty, undecryptable 2xx response succeeds there today and will fail from now on. That is intended, but it should be known, so the comment on execute() states it.

Tests can point the engine at a local server and cover five flagged responses. A decryptable 200 must give the clear text. An undecryptable 200 must fail with ResponseDecryptException, and the test should check code, path, receivedSize and that a cause is present. An undecryptable 502 must keep its status and its exact body. An empty 200 and a 204 must both succeed.

One unflagged response belongs in the same set, to show that it returns before any of this code runs. Its body should contain text that could never be decrypted, so that an accidental attempt would be noticed. The 502 case deserves a comparison of bytes and not only of text, because restoreBody works on the raw array and a detour through a String could alter content that is not valid UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Retrofit setup shared through a single lazily built instance that hands out IApiService.
  * Interceptors run in list order: the header interceptor first adds the user's token, then the
- * data interceptor decrypts responses flagged by the server. The host comes from a system property
+ * data interceptor decrypts responses flagged by the server. A flagged 2xx response that cannot be
+ * decrypted fails its call with ResponseDecryptException, while a response with any other status
+ * keeps its body as it arrived. The host comes from a system property
  * with a fixed default. Both timeouts return 15, in whatever unit RetrofitEngine applies, and
  * returning null leaves converter choice to RetrofitEngine.
  */
@@ -14,6 +16,7 @@
 import com.melvara.base.utils.AES
 import com.melvara.base.utils.LogUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -33,6 +36,9 @@
     /**
      * Each call builds a new service proxy from the singleton's retrofit, whatever instance it is
      * called on.
+     *
+     * A call fails with [ResponseDecryptException] when its 2xx response is marked as encrypted
+     * and has a body that cannot be decrypted, even if the endpoint ignores the body.
      */
     fun execute(): IApiService = instance.retrofit.create(IApiService::class.java)
 
@@ -60,6 +66,21 @@
         return 15
     }
 
+    /**
+     * Fails a call whose 2xx response is marked as encrypted but cannot be decrypted. It is an
+     * IOException because that is how OkHttp expects an interceptor to fail a call.
+     *
+     * @property code HTTP status of the response
+     * @property path encoded path of the requested url, without host and query
+     * @property receivedSize number of body bytes that arrived
+     */
+    class ResponseDecryptException(
+        val code: Int,
+        val path: String,
+        val receivedSize: Int,
+        cause: Exception
+    ) : IOException("Cannot decrypt response of $path: HTTP $code, $receivedSize bytes received", cause)
+
     private inner class HttpHeaderInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,7 +97,10 @@
 
     }
 
-    // Decrypts the response body when the server marks it with the Data-Encrypt header
+    // Decrypts the response body when the server marks it with the Data-Encrypt header.
+    // If that fails, a 2xx response ends in a ResponseDecryptException, and a response with any
+    // other status is passed on with the body as it arrived. A body that has already been read is
+    // never passed on.
     private inner class HttpDataInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -87,28 +111,44 @@
                 return response
             }
             val responseBody = response.body()
-            val source = responseBody!!.source()
-            // Loads the whole body into memory so the buffer holds all of it.
-            source.request(java.lang.Long.MAX_VALUE)
-            val buffer = source.buffer()
-            val contentType = responseBody.contentType()
-            val byteString = buffer.readByteString()
+            val contentType = responseBody!!.contentType()
+            // Loads the whole body into memory and closes it. The network body can be read only
+            // once, so every path below has to build a new body.
+            val received = responseBody.use { it.source().readByteArray() }
+            if (received.isEmpty()) {
+                // There is nothing to decrypt, for example in a 204 response.
+                return restoreBody(response, contentType, received)
+            }
             val responseBodyString: ResponseBody
             try {
-                val decryptStr = AES.Decrypt(String(byteString.toByteArray()), "AES_DEFAULT_KEY", "AES_DEFAULT_KEY")
+                val decryptStr = AES.Decrypt(String(received), "AES_DEFAULT_KEY", "AES_DEFAULT_KEY")
                 LogUtil.LogShow(TAG, decryptStr)
                 // The decrypted text keeps the original content type.
                 responseBodyString = ResponseBody.create(contentType, decryptStr)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.LogShow(TAG, "HttpDataInterceptor Exception：$e")
-                return response
+                if (response.isSuccessful) {
+                    val path = response.request().url().encodedPath()
+                    throw ResponseDecryptException(response.code(), path, received.size, e)
+                }
+                // The status already tells the caller that the request failed, so it must not be
+                // hidden behind the decryption problem.
+                return restoreBody(response, contentType, received)
             }
 
             // Status and headers are copied as they are, and only the body is replaced.
             return response.newBuilder().body(responseBodyString).build()
         }
 
+        /**
+         * Returns the response with a new, readable body that holds the bytes as they arrived.
+         */
+        private fun restoreBody(response: Response, contentType: MediaType?, received: ByteArray): Response {
+            val receivedBody = ResponseBody.create(contentType, received)
+            return response.newBuilder().body(receivedBody).build()
+        }
+
     }
 
 }
